An error body that has a "mapException" key is always treated as a validation error, even when that key holds null or something else that is not an object. If the same body also has a proper "exception" object, its logic error is lost and the app gets an unknown error. Support such bodies by reporting the logic error. Every other body should give the result it gives today.

The `when` picks its branch with `json.has("mapException")` and `json.has("exception")`, so it tests only whether a key is present. `has` is also true for a key whose value is JSON null. Once the first branch is taken, `json["mapException"].asJsonObject` throws `IllegalStateException` for any value that is not an object, and the comment there says that the catch reports this as `UnknownError`. The "exception" key is never looked at in that case, although it may hold exactly the details that the app needs. A server that writes out all its fields, including the unused ones, would produce such a body.

Take `{"mapException": null, "exception": {}}`. Today the first condition is true, `asJsonObject` throws on the JSON null, and the result is `UnknownError`. With the new conditions `mapException` is null and `exception` is an empty `JsonObject`, so the second branch runs and the result is a `LogicError`. For `{"mapException": [], "exception": {}}` the outcome is the same, before and after, because an empty array is not an object either.

I want the branch to depend on whether a key holds an object, since both branches need one. Checking only for JSON null would handle the first example but leave the second one failing. Swapping the two branches would be worse: a body in which both keys hold objects is a validation error today, and it would turn into a logic error. So I read both values up front through a small private extension, `objectOrNull`, which uses a safe cast to `JsonObject`, and I keep "mapException" first. The cast gives null for a missing key, for JSON null, for an array and for a primitive, so one check covers all four cases. It also gives the `when` non-null values to work with, so neither branch has to call `asJsonObject` again.

Bodies without a usable object in either key must not change. With `{"mapException": "x"}` the present code reaches `UnknownError` by way of the thrown exception, whereas the new code reaches the same `UnknownError` through the `else` branch. The same holds for a lone "exception" that is not an object. The comment about `asJsonObject` throwing no longer describes this path, so it has to be replaced by one that states the new rule and the precedence. `ErrorParser` is handed to `ResultCallAdapterFactory` as the shared instance, and neither its public functions nor its result types change, so that call site needs nothing.

A test should pin down both example bodies as `LogicError`, and a body with objects under both keys as `ValidationError`, because the order of the branches is easy to break later. It should also check that `{"mapException": null}` and `{"exception": null}` still give `UnknownError`. For the logic error, it is worth asserting that the fields from the "exception" object arrive in the `LogicErrorResponse`, so that a default `LogicErrorResponse()` cannot pass unnoticed.

@@ -33,20 +33,22 @@
                 return CoreNetworkError.UnknownError
             }
             val json = parsed.asJsonObject
+            // A key counts only if it holds an object, so a null or otherwise unusable
+            // mapException does not hide an exception sent next to it. If both keys hold
+            // objects, mapException wins.
+            val mapException = json.objectOrNull("mapException")
+            val exception = json.objectOrNull("exception")
             when {
-                json.has("mapException") -> {
-                    // A mapException that is not an object makes asJsonObject throw
-                    // IllegalStateException, which the catch below reports as UnknownError.
-                    val mapException = json["mapException"].asJsonObject
+                mapException != null -> {
                     val validationError = toValidationError(mapException)
                     CoreNetworkError.ValidationError(validationError)
                 }
-                json.has("exception") -> {
-                    val exception = json["exception"].asJsonObject
+                exception != null -> {
                     val logicError = gson.fromJson(exception, LogicErrorResponse::class.java)
                     CoreNetworkError.LogicError(logicError ?: LogicErrorResponse())
                 }
                 else -> {
+                    // Neither key holds an object.
                     CoreNetworkError.UnknownError
                 }
             }
@@ -55,6 +57,14 @@
         } catch (e: IllegalStateException) {
             CoreNetworkError.UnknownError
         }
+    }
+
+    /**
+     * Returns the value of key if it is a JSON object. A missing key, JSON null, an array and a
+     * primitive all give null.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? {
+        return this[key] as? JsonObject
     }
 
     /**
